The gift banner loop can end up running twice at once. A banner step is still scheduled while something else restarts the loop, and nothing stops the old step. This happens when a screen pulls the next banner early through flushPending, or when the room is left with a banner showing and then opened again. The two loops interleave: banners switch early, the banner hides before its time and the "showing" flag drops while a step is still pending.

There should be exactly one pending step at any time. It should be cancelled when the room is cleared or the view leaves the window, and queued gifts should carry on afterwards.

Today showNextGiftAnim polls one message from messageQueue and fills the banner views. It then schedules itself again with postDelayed, using a fresh anonymous Runnable each time. When the queue is empty it lowers the flags through setAnimating(false), hides redBackageLayout and stops posting. sendGift only starts the loop when isAnimating is false. flushPending, though, calls showNextGiftAnim directly, and clearRoomState merely lowers the flags. Neither of them touches the step that is already waiting in the view's message queue.

Every call to showNextGiftAnim that finds a message posts a new step. Nothing ever removes an older one. So any call made while a step is pending creates a second chain. The audience screen calls flushPending right after handing messages to addMessages, so the early pull does happen while a loop runs.

Here is an example under the present lines. Gifts A, B and C are queued, and A shows at second 0 with a step pending for second 3. At second 1 flushPending shows B and posts a second step for second 4. At second 3 the first chain shows C and posts for second 6. At second 4 the second chain finds the queue empty, hides the banner and lowers isAnimating, so C is on screen for only one second.

If gift D is sent at second 5, sendGift sees isAnimating false and starts yet another chain, which shows D and posts for second 8. Then the leftover step at second 6 finds the queue empty and hides D after one second. The flag stays down while the step for second 8 still waits. The example in the method's own comment (0, 3, 6, then hidden at 9) only holds when nobody ever calls in between.

Leaving the room behaves the same way. clearRoomState empties messageQueue and lowers the flags, but the step posted for the banner on screen is still pending. If the room is opened again and a gift is sent within those three seconds, a new chain starts beside the old step. When the old step fires, it either pulls the new chain's next gift early or hides the current banner early.

The cause is that the schedule has no identity: each post is an anonymous object that nobody can cancel. I therefore keep one Runnable instance as a final field whose run calls showNextGiftAnim. I post only that instance, and showNextGiftAnim begins with removeCallbacks on it. Any call, whether from the timer, sendGift or flushPending, first cancels whatever step is waiting. At most one step exists afterwards.

With that in place, flushPending keeps its meaning of "show the next banner now". It simply replaces the pending step, so the loop continues from the banner it pulled, with a full interval. I also move the stop path into a small private method. It cancels the step, calls setAnimating(false) and hides redBackageLayout. The empty-queue branch of showNextGiftAnim uses it, and so does clearRoomState, instead of its bare setAnimating(false).

Hiding the layout in clearRoomState is needed once the step is cancelled. Before, the banner was hidden later by the stray step finding an empty queue. Without that step, a banner left visible at clearRoomState would stay visible forever. The missing-view case keeps its present result: a message polled while giftMessageView is null is still dropped and the loop stops.

I considered guarding only in flushPending, by returning early when isAnimating is true. That would change what flushPending does, because it pulls the next banner immediately on purpose. It would also leave the clearRoomState case broken, because there the flag is already false while the old step still waits.

Another option is a generation counter that makes old steps ignore themselves. That works too, but it keeps dead runnables in the queue. The view already offers removeCallbacks for exactly this, so a single instance is simpler.

Leaving the window is the other place a pending step outlives its purpose. It keeps running the loop on views that are no longer shown. I override onDetachedFromWindow to run the stop path before calling super. Queued gifts stay in messageQueue. In onAttachedToWindow, after super, I restart the loop if it is idle and the queue is not empty, so those gifts still show. On the first attach the queue is empty and nothing happens. If a subclass probably overrides either method without calling super, it only loses this cleanup and nothing else breaks. The comments on the isAnimating flags, on clearRoomState, on showNextGiftAnim and on flushPending are brought in line with this.

Under the new lines, the first example becomes: A at 0, then B at 1 from flushPending with the step moved to 4, C at 4, and the banner hidden at 7. Every banner shows for its full three seconds except A, which the caller asked to cut short. In the rejoin case the old step is gone before the new chain starts, so D shows for its full interval. Nothing changes when only sendGift drives the loop: the 0, 3, 6, hide-at-9 example still holds.

A test should pin down a few things on the main looper with a controllable clock. Queue three messages, start the loop, call flushPending at one second, and advance time: the banner should change exactly at 1, 4 and 7, and isAnimating should stay true until the hide. A second test should call clearRoomState while a banner is showing, check that the layout is hidden, then send a new message and check that it stays up for a full interval. A third should detach with gifts queued, check that no banner step runs, then reattach and see the next gift shown.

@@ -90,6 +90,16 @@
      * Each gift banner stays this long before the next queued one replaces it.
      */
     private static final long GIFT_BANNER_MILLIS = 3000;
+    /**
+     * The one pending step of the gift banner loop. Every post and every cancel goes through this
+     * single instance, so at most one step waits at any time and removeCallbacks always finds it.
+     */
+    private final Runnable nextGiftBanner = new Runnable() {
+        @Override
+        public void run() {
+            showNextGiftAnim();
+        }
+    };
 
     /**
      * Set by setAttachActivity and null until then; isRoomActive and showLoading both check for
@@ -142,7 +152,10 @@
     /** Gift banners waiting (two names). */
     protected final Queue<ChatRoomMessage> messageQueue = new LinkedList<>();
     protected final Queue<ChatRoomMessage> pendingMessages = messageQueue;
-    /** A gift banner is showing (two names, set together). */
+    /**
+     * A gift banner is showing and one step of the banner loop is pending (two names, set
+     * together; lowered whenever the loop stops).
+     */
     protected boolean isAnimating;
     protected boolean isFlushing;
     /**
@@ -271,7 +284,9 @@
         vipQueue.clear();
         normalQueue.clear();
         messageQueue.clear();
-        setAnimating(false);
+        // The banner step still waiting is cancelled and the banner hidden, so a room opened anew
+        // never shares its banner loop with a step left from this one.
+        stopGiftBanners();
         isVipAnimating = false;
         isMemberAnimating = false;
         // Lowering roomStarted lets showLoading show again when a room is opened anew.
@@ -831,18 +846,27 @@
         isFlushing = animating;
     }
 
+    /** Ends the gift banner loop: the waiting step is cancelled, the flags lowered, the banner hidden. */
+    private void stopGiftBanners() {
+        removeCallbacks(nextGiftBanner);
+        setAnimating(false);
+        if (redBackageLayout != null) {
+            redBackageLayout.setVisibility(GONE);
+        }
+    }
+
     /** Shows the next waiting gift's banner for a few seconds, then the one after. */
     protected void showNextGiftAnim() {
-        // Loop: each run shows one queued gift and posts itself again after GIFT_BANNER_MILLIS. An
-        // empty queue ends the loop, lowers the flags and hides the banner. Example: three gifts
-        // queued at once show at 0, 3 and 6 seconds, and the banner hides at 9.
+        // Loop: each run shows one queued gift and schedules the next step after
+        // GIFT_BANNER_MILLIS. An empty queue ends the loop, lowers the flags and hides the banner.
+        // Example: three gifts queued at once show at 0, 3 and 6 seconds, and the banner hides at 9.
+        // A step still waiting is cancelled first, so a call made while the loop runs replaces the
+        // pending step instead of starting a second loop beside it.
+        removeCallbacks(nextGiftBanner);
         ChatRoomMessage message = messageQueue.poll();
         // Without a banner view the message is dropped and the loop stops.
         if (message == null || giftMessageView == null) {
-            setAnimating(false);
-            if (redBackageLayout != null) {
-                redBackageLayout.setVisibility(GONE);
-            }
+            stopGiftBanners();
             return;
         }
         setAnimating(true);
@@ -858,17 +882,30 @@
         if (redBackageLayout != null) {
             redBackageLayout.setVisibility(VISIBLE);
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showNextGiftAnim();
-            }
-        }, GIFT_BANNER_MILLIS);
+        postDelayed(nextGiftBanner, GIFT_BANNER_MILLIS);
     }
 
     protected void flushPending() {
-        // Pulls the next banner straight away rather than waiting for the timer.
+        // Pulls the next banner straight away rather than waiting for the timer. The pending step
+        // is replaced, so the loop goes on from this banner with a full interval.
         showNextGiftAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step left pending would keep the banner loop running for a view no longer on screen;
+        // it is cancelled and the banner hidden. Gifts still queued stay queued.
+        stopGiftBanners();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Gifts left in the queue from before a detach resume at once.
+        if (!isAnimating && !messageQueue.isEmpty()) {
+            showNextGiftAnim();
+        }
     }
 
     /** Shares the room through the apps that take text. */
